The component picker lists every component in the repository, and the only way to find one is to scroll. On a repository with many components that is slow, and it is easy to pick a wrong neighbour.

We want a search field above the list that narrows it while typing, ignoring case and matching every typed word against the row text in any order. It should have focus on opening, work while components are still loading without hiding the loading message, and start empty each time. If typing leaves a single component, select it so that OK is ready.

The dialog's own summary says the job pages through every component in the repository, and the result is handed to the table as one input. In createDialogArea the viewer gets an optional comparator and then its input, and nothing between those two steps narrows the rows. Whoever opens the dialog therefore faces the full list, ordered but not searchable, however long it is.

The natural place for a remedy is the viewer. A JFace ViewerFilter sits between the input and the visible rows, so fElements and the input array stay complete and clearing the field brings everything back. The alternative that the code suggests is to filter the array in setElements and set a reduced input each time. That would need a second copy of the full list, and each keystroke would replace the input instead of refreshing it. Sending the text to the server is also conceivable, but it would restart paging on each change for data the dialog already holds.

I match against getDisplayName, because that is the text a user reads in the row and it should carry the owner as well as the component name. The typed text is lower-cased, trimmed and split on whitespace, and each word has to occur somewhere in the lower-cased label. This lets someone combine part of a name with part of an owner without knowing the punctuation that the localized label puts between them.

Take two components whose labels are "Build Core (Alice)" and "Web Core (Bob)". Today the table shows both rows whatever the user does, since nothing accepts text. With the field, typing "core" still shows both, because each label contains that word. Typing "core bob" gives the words "core" and "bob"; the first label lacks "bob" and is hidden, so only "Web Core (Bob)" remains. A plain substring test would fail here, as "core bob" does not occur literally in "web core (bob)".

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, which would match every label but make the filter look active. I therefore map trimmed-empty text to an empty array. Then "   " behaves exactly like an untouched field: all rows are shown and isActive answers false.

Rows that are not ComponentTableEntry always pass. I know that ComponentScopeDefinitionBlock hands the dialog a StringTableEntry with a loading message through setElements, and filtering that row would leave an empty table as soon as someone types early, which looks like a repository without components. The cost is that a genuine name-only row would never be hidden. The dialog's job probably supplies none of those, so I accept this and state the rule in a comment.

Typing during the fetch otherwise needs no extra machinery. The filter stays attached to the viewer, so when setElements calls setInput with the fetched entries, they pass through the words already typed. A user can open the dialog, type "core bob" at once and see just the matching row when the list arrives.

The summary also says that OK needs fetching to be done and exactly one selected row. After narrowing to a single component, making the user click the only row left is a wasted step, so I select it. selectOnlyMatch runs after each text change and after new input in setElements, which covers both orders of events. It does nothing unless fetching is done, the filter is active and the single row is a ComponentTableEntry. The active check matters: a repository with exactly one component must still open with nothing selected, as no one has typed anything. The type check keeps a leftover name-only row from being taken for a match.

The opposite transition matters too. If "core bob" has selected a row and the user goes on to "core bobx", the refresh hides that row. StructuredViewer notices that the old selection no longer survives and reports the new, empty one to its selection listeners, so OK should follow that event back to disabled without special code here. I rely on the toolkit for this, and it is worth confirming in a running dialog.

The field has to appear above a table that the superclass has already created. I create it in the table's parent and call moveAbove, which puts it first in the layout and in the tab order. Its GridData assumes a grid layout in that parent, which is what the standard ListDialog uses. I attach the filter before the existing setInput call, so the first rows are already subject to it. The field also takes the initial focus, a visible change for keyboard users, who now need one Tab to reach the rows. I use the SWT.SEARCH style for its native look and leave out a hint text, since a proper one needs a new localized message in another file.

Both the Text and the filter are created together with the dialog area. If the filter lived as long as the dialog object, a second opening could show an empty field while old words still hid rows. Building a fresh ComponentTextFilter each time avoids that mismatch, and the field fTextFilter merely points at the current one so that setElements can reach it. Before the table exists, setElements skips the whole block, so the filter is never touched while it is null.

A test should pin down the filter first: "CORE" keeps both example labels, "core bob" and "bob core" keep only the second, blank text keeps everything, and a StringTableEntry survives any text. At dialog level it should check that typing before the fetch finishes selects nothing, that delivery of one matching component then selects it, and that a lone component with an empty field stays unselected. Each keystroke refreshes the whole table, which filters every entry and sorts the ones that remain; I expect that to be acceptable, and a delay could come later if it proves slow.

@@ -5,7 +5,9 @@
  * label provider gives each row an icon by its kind and flags, from a lazily created resource
  * manager. The job pages through every component in the repository and deduplicates them by item
  * id. It hands the entries back to the UI thread, which marks fetching done and sets them as table
- * input. OK is enabled only after that, and only with exactly one row selected.
+ * input. OK is enabled only after that, and only with exactly one row selected. A search field
+ * above the table narrows the rows by the typed words, and a single remaining component is
+ * selected automatically.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -46,15 +48,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class ScmDeferredElementListSelectionDialog extends ListDialog
@@ -308,6 +318,41 @@
         String getDisplayName();
     }
 
+    /**
+     * Hides components whose display text lacks any of the typed words, ignoring case.
+     */
+    private static class ComponentTextFilter extends ViewerFilter
+    {
+        private String[] fWords = new String[0];
+
+        void setText(String text)
+        {
+            String trimmed = text.trim().toLowerCase();
+            // Splitting an empty string would give one empty word instead of none.
+            fWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        boolean isActive()
+        {
+            return fWords.length > 0;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            // Name-only rows always stay, so a loading message does not vanish while typing.
+            if (element instanceof ComponentTableEntry)
+            {
+                String label = ((ComponentTableEntry)element).getDisplayName().toLowerCase();
+                for (String word : fWords)
+                {
+                    if (!label.contains(word))
+                        return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private Job fFetchingJob;
 
     /**
@@ -318,6 +363,11 @@
     private ViewerComparator fComparator;
 
     private ArrayContentProvider fContentProvider;
+
+    /**
+     * The filter behind the search field, created anew with each dialog area.
+     */
+    private ComponentTextFilter fTextFilter;
 
     /**
      * Holds entries supplied before the table exists, so createDialogArea can apply them later.
@@ -393,6 +443,8 @@
             tableViewer.setComparator(fComparator);
         }
 
+        createFilterText(tableViewer);
+
         // Applies entries given through setElements before the table existed.
         if (fElements != null)
         {
@@ -403,6 +455,45 @@
         // passed to setFetchingJob.
         startComponentJob();
         return control;
+    }
+
+    private void createFilterText(final TableViewer tableViewer)
+    {
+        fTextFilter = new ComponentTextFilter();
+        tableViewer.addFilter(fTextFilter);
+
+        final Text filterText = new Text(tableViewer.getTable().getParent(), SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        // The table already exists in this parent, so the field has to be moved in front of it.
+        filterText.moveAbove(tableViewer.getTable());
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener()
+        {
+
+            public void modifyText(ModifyEvent event)
+            {
+                fTextFilter.setText(filterText.getText());
+                tableViewer.refresh();
+                selectOnlyMatch(tableViewer);
+            }
+        });
+        filterText.setFocus();
+    }
+
+    /**
+     * Selects the component that the typed words single out. Without typed words the selection is
+     * left alone, even if the repository has only one component.
+     */
+    private void selectOnlyMatch(TableViewer tableViewer)
+    {
+        if (!fFetchingDone || !fTextFilter.isActive() || tableViewer.getTable().getItemCount() != 1)
+        {
+            return;
+        }
+        Object match = tableViewer.getElementAt(0);
+        if (match instanceof ComponentTableEntry)
+        {
+            tableViewer.setSelection(new StructuredSelection(match), true);
+        }
     }
 
     private void startComponentJob()
@@ -499,6 +590,8 @@
         if (tableViewer != null)
         {
             tableViewer.setInput(elements);
+            // Words may have been typed before these entries arrived.
+            selectOnlyMatch(tableViewer);
         }
     }
 
